When the WiFi meal list cannot be loaded, the screen is a dead end. A failed request only closes the loading dialog. A reply with no meals hides the no-data image and leaves an empty page. The pay button then does nothing, and the only way to try again is to leave the screen and come back.

The screen should show the no-data image whenever there is nothing to list, and tapping that image should load the list again. A reload must not stack duplicate meals or start a second request while one is still running.

The activity makes one request to findmealdetail from init, before the list and adapter exist. The callbacks arrive after init has returned, which is probably the main thread. On success with a non-null WifiResult, the callback hides the no-data image and calls updateData. On a null result it shows the image. On failure it only calls dismissDialog, and the comment there says so plainly: the list stays as it was and the image's visibility is not touched. Nothing ever calls requestTC a second time, so one bad response leaves the user with no way forward on this screen.

Two paths lead to an empty page with no hint. The first is onFailure. For example, a network error arrives as onFailure with some errorCode and msg. Today the dialog closes, mlist stays empty, and the no-data image keeps whatever visibility it had before, because nothing sets it.

The second path is a non-null result whose data is missing or whose meal list is null or empty. The success branch hides the image before calling updateData. updateData then returns early, or loops zero times, so mlist is empty and the image is GONE. The comment there even spells this out: a non-null result hides the image even if updateData finds no meals. In both cases the pay button's loop finds no checked meal and returns, so the page shows nothing, does nothing and offers no retry.

What I want is small and stays inside this screen's job. The no-data image should be visible exactly when there is nothing to list after a response, and it should act as a retry control. The image is already bound as iv_noda and already sits where the list would be, so it is the natural place to tap. I considered also turning the pay button into a retry when the list is empty. That would overload a button whose label says "confirm pay", and it could surprise someone who expects it to start a payment. The image is clearer.

The success callback should no longer decide visibility from whether the result is null. It should decide after updateData has run, from whether mlist is empty. A null result skips updateData and an empty or missing meal list adds nothing, so both end with mlist empty and the image visible.

The image should not appear just because one reload came back null while an earlier load had filled the list. For that reason the check is on mlist, not on the result. If meals were listed before and a later response is null or has no meal list, the old rows stay, which matches what the failure branch already does, and the image stays hidden. onFailure gets the same rule: it shows the image only when mlist is empty and otherwise leaves the page alone.

Once requestTC can run more than once, updateData's habit of appending to mlist becomes a real problem. Suppose a first response hands back a data object with two meals and a later one hands back the same two. Without clearing, mlist would hold four rows, with the first of the four checked. So updateData clears mlist after its early-return guard and before copying the new meals. The clear goes after the guard on purpose. A response without data or without a meal list leaves the previous rows untouched, which is the same "keep what we have" behaviour as failure.

account is still assigned before the loop. It is overwritten by each successful response that carries data, which is what a reload should do. The first meal is still checked by default, so the pay button behaves as before once the list is filled.

I am not trying to carry the user's previous selection across a reload. With this design a reload is only offered when the list is empty, because the image is hidden whenever mlist has rows. So there is no selection to preserve, and code for it would never run.

Reentrancy needs one guard. showLoadDialog probably puts up a modal dialog, but I should not rely on it blocking a fast double tap on the image, or on it being modal at all. A plain boolean field, loading, set at the top of requestTC and cleared in both callbacks, makes a second call a no-op while a request is running. Without it, two overlapping responses would each call updateData. With the clear now in place that would not duplicate rows, but it would run two dialogs and two dismissals. The flag is cleared before dismissDialog in both callbacks, so a tap made right after the dialog closes starts a fresh request.

The retry listener goes into init beside the back button's listener. It uses iv_noda the same way init already uses lvMeil and backImg, so whatever guarantees that those bound views exist when init runs covers this one too.

Requests are still sent and signed exactly as before. The identity and token pairs, the MD5 sign, the URL and the request body are untouched, so nothing the server relies on changes. The pay button, the row click handlers and the adapter are also untouched. They only read mlist, and mlist still holds unique rows with exactly one checked whenever it is non-empty.

Several comments become false and have to be mended. The top-of-file summary says updateData "fills" mlist and lists only the row, back and pay listeners. The requestTC doc says both callbacks close the dialog, which stays true but should mention the in-flight guard. The onSuccess and onFailure comments describe the old visibility rules. The updateData doc says rows are "appended". The early-return comment says a bad result "adds nothing", which is still true, but it should now say the old rows are kept. The comment on account stays accurate, since account is still set before the loop.

Concrete outcomes under the new lines are as follows. For a failure on first load, the dialog closes, mlist is empty, and the image becomes VISIBLE. Tapping it calls requestTC, loading goes true and the dialog shows. If the retry succeeds with two meals priced 100 and 200, updateData clears the empty list, adds two rows, checks the first and redraws. The image becomes GONE, and the pay button opens a PayDialog with "1.0" as before. For a success whose data has an empty meal list, account is stored, mlist stays empty, and the image is VISIBLE instead of GONE.

A test should pin down three things. First, the image is visible after onFailure and after a success with a null or empty meal list. Second, after a failed load followed by a successful retry with N meals, the adapter's getCount is N, not N plus any earlier rows, and exactly one row is checked. Third, a second tap on the image while a request is pending does not issue another post.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of WiFi meals fetched from the server and lets the user pick one to pay for. init
- * starts the request, creates the shared list mlist and its adapter, and wires the row, back and
- * pay listeners. The request callback passes the result to updateData, which fills mlist, stores
- * the account and checks the first meal. Row taps keep exactly one meal checked, and the pay
- * button opens a PayDialog for the checked meal. mlist is the one piece of state that the
- * listeners, updateData and the adapter all read and change.
+ * starts the request, creates the shared list mlist and its adapter, and wires the row, back,
+ * retry and pay listeners. The request callback passes the result to updateData, which replaces
+ * the rows in mlist, stores the account and checks the first meal. When a request fails or brings
+ * no meals, the no-data image shows, and tapping it repeats the request. Row taps keep exactly one
+ * meal checked, and the pay button opens a PayDialog for the checked meal. mlist is the one piece
+ * of state that the listeners, updateData and the adapter all read and change.
  */
 package com.velvarix.xianyang.jfapplication.modules.user.activity;
 
@@ -65,6 +66,11 @@
      * data.
      */
     private String account;
+    /**
+     * True while a findmealdetail request is in flight, so another tap on the no-data image does
+     * not start a second one.
+     */
+    private boolean loading;
     @BindView(R.id.tv_wfid)
     TextView tvWfid;
     @BindView(R.id.iv_nodataview)
@@ -103,6 +109,14 @@
                 onBackPressed();
             }
         });
+        iv_noda.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The no-data image doubles as a retry control: tapping it loads the meal list
+                // again.
+                requestTC();
+            }
+        });
         tvEnsurePay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,9 +150,13 @@
 
     /**
      * Posts the identity and token to findmealdetail behind a loading dialog, which both callbacks
-     * close.
+     * close. Does nothing while an earlier request is still pending.
      */
     private void requestTC() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadDialog();
         RequeseBase requestbase = new RequeseBase();
         requestbase.setToken(AppUtils.getToken(this));
@@ -153,38 +171,43 @@
                     @Override
                     protected void onSuccess(WifiResult wifiResult) {
                         super.onSuccess(wifiResult);
+                        loading = false;
                         dismissDialog();
-                        // A null result shows the no-data image; a non-null one hides it even if
-                        // updateData then finds no meals.
+                        // The no-data image shows whenever no meals are listed afterwards, whether
+                        // the result was null or brought no meals, so the user can tap it to retry.
                         if (wifiResult != null) {
-                            iv_noda.setVisibility(View.GONE);
                             updateData(wifiResult);
-                        } else {
+                        }
+                        iv_noda.setVisibility(mlist.isEmpty() ? View.VISIBLE : View.GONE);
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String msg) {
+                        // Failure keeps the list as it was; when nothing is listed, the no-data
+                        // image shows so the user can tap it to try again.
+                        super.onFailure(errorCode, msg);
+                        loading = false;
+                        dismissDialog();
+                        if (mlist.isEmpty()) {
                             iv_noda.setVisibility(View.VISIBLE);
                         }
                     }
-
-                    @Override
-                    public void onFailure(int errorCode, String msg) {
-                        // Failure only closes the dialog: the list stays as it was and the no-data
-                        // image's visibility is not changed.
-                        super.onFailure(errorCode, msg);
-                        dismissDialog();
-                    }
                 });
     }
 
     /**
-     * Copies each meal's name, id and price from the result into new WifiPayDto rows appended to
-     * mlist, all unchecked, then checks the first and redraws.
+     * Copies each meal's name, id and price from the result into new WifiPayDto rows that replace
+     * the ones in mlist, all unchecked, then checks the first and redraws.
      */
     private void updateData(WifiResult wifiResult) {
-        // A result without data or without a meal list adds nothing.
+        // A result without data or without a meal list keeps the rows already in mlist.
         if (wifiResult == null || wifiResult.getData() == null || wifiResult.getData().getMealdetail() == null) {
             return;
         } else {
             // account is set before the loop, so it is stored even when the meal list is empty.
             account = wifiResult.getData().getID();
+            // A reload replaces the old rows instead of appending to them.
+            mlist.clear();
             for (int i = 0; i < wifiResult.getData().getMealdetail().size(); i++) {
                 WifiPayDto wifipaydto = new WifiPayDto();
                 wifipaydto.setMeal(wifiResult.getData().getMealdetail().get(i).getMeal());
